Apps can load the cached remote config without touching the network, but can only start fetching through the all-in-one `install`, which wires both together. An app that must stay offline until the user has agreed to something has to delay the cached config too, or repeat the startup load later. Please let such an app run `installStartup` first and begin fetching later on the same runtime through a public `startFetching`, which reports whether it started anything. A blank source or fetching that is already running should start nothing. Existing `install` callers must see no difference.

The remote layer is described as two halves, but only one of them can be called alone. `installStartup` is public and does the cached load. The network half sits inside the body of `install`, after the runtime has been built, so the only way to reach it is to go through the startup load again.

That matters for an app that wants its cached config at process start but may not go online yet. If it delays `install`, the sink waits for its state as well. If it calls `installStartup` early and `install` later, it ends up with a second runtime, and the startup state is probably pushed to the sink a second time. A blank `sourceUrl` on `install` gives the offline behaviour, but afterwards there is no way to turn fetching on for the runtime it returned.

The network half needs little from its surroundings: the runtime, `sourceUrl` and `sourceUrls`. The pipeline, keyring and generation store all come from the runtime. So I can give that code its own private function, `wireFetching`, have `install` call it right after the startup load, and put a public `startFetching` beside it. The alternative is a defer flag on `install`. I decide against it because `sourceUrls` is a function in last position: a new parameter after it breaks trailing-lambda calls, and one before it breaks calls that pass everything by position. A separate entry point leaves the signature alone.

A late start is different from a start in `Application.onCreate` in one important way: the process is probably in the foreground already. A lifecycle observer that is added then gets `onStart` straight away, inside `addObserver`. In the present order that happens before `scheduler` and `doh` are assigned. A first round that fails quickly on the fetch thread could call `onRaceExhausted` while `doh` is still null, and the fallback would be silently skipped. I therefore register the observer after both fields are set. For `install` this only closes the same small window, since the observer and what it forwards are otherwise unchanged.

Starting twice needs a rule, because a consent button can be tapped twice and each wiring creates another `Scheduler` and another observer. `startFetching` goes ahead only while `scheduler` is null and returns false otherwise. I keep that check out of `wireFetching`, so `install` goes on wiring unconditionally as it does now. The check and the assignment are not atomic, but registering on the process lifecycle belongs on the main thread anyway, so I document that `startFetching` must be called there rather than add a lock.

Some concrete cases. Today `install` with a blank `sourceUrl` logs the warning and returns the runtime with `scheduler` still null; it will do the same afterwards, and a later `startFetching(runtime, "")` logs the same warning and returns false. With a non-blank source in that second call, `scheduler` is null, so the wiring runs on the existing runtime and the result is true. A third call finds `scheduler` set and returns false without creating a thread. A non-empty `sourceUrls` with a blank `sourceUrl` is still ignored, on both paths.

Several comments name `install` as the only place that sets up fetching, or as the only entry point: the file header, the object's description, the two field comments and the description of `installStartup`. They all need to mention the new route. The log texts stay as they are.

A test should run `installStartup`, check that `getFetchAttempts` is 0 and that `refreshNow` leaves it there, then call `startFetching` with the process in the foreground and wait for an attempt. It should also pin down the false results for a blank source and for a repeated call. The existing example, which calls `install`, waits for one attempt and then refreshes to two, covers the unchanged path. How `Scheduler` treats its first `onForeground` when it arrives late still has to be checked, though it is probably the same call it gets at a normal launch.

@@ -3,9 +3,10 @@
  * snapshot, pushes its state to the sink and builds a Pipeline whose disk writes all run on one
  * writer thread. install then adds network fetching: a Scheduler on a "config-fetch" thread,
  * driven by process foreground and background events, calls FetchCycle.runOnce, which feeds bodies
- * into the same Pipeline. The scheduler and the DoH fallback are set only by install with a
- * non-blank source, so refreshNow and onRaceExhausted do nothing, and getFetchAttempts returns 0,
- * until then.
+ * into the same Pipeline. An app that must stay offline at first calls installStartup and, later,
+ * startFetching instead of install. The scheduler and the DoH fallback are set only by install or
+ * startFetching with a non-blank source, so refreshNow and onRaceExhausted do nothing, and
+ * getFetchAttempts returns 0, until then.
  */
 package org.torsatra.config
 
@@ -21,19 +22,19 @@
 /**
  * 引擎自持的远程层装配入口。启动时同步装载缓存并把状态推给 [ConfigSink],
  * 之后由 [Scheduler] 在后台拉取,拉到的内容经 [Pipeline] 验真后下发。
- * App 的 Application 只调 [install] 一行。
+ * App 的 Application 只调 [install] 一行;需要推迟联网时改用 [installStartup] 加 [startFetching]。
  */
 object ConfigRemoteWiring {
     private const val TAG = "ConfigRemote"
 
     /**
-     * Volatile because install writes it while the public methods below may read it from any
-     * thread. It stays null when sourceUrl is blank.
+     * Volatile because install or startFetching writes it while the public methods below may read
+     * it from any thread. It stays null when sourceUrl is blank.
      */
     @Volatile
     private var scheduler: Scheduler? = null
 
-    /** 原线域名列表耗尽时触发增强轮次(DoH 兜底)。install 装配。 */
+    /** 原线域名列表耗尽时触发增强轮次(DoH 兜底)。与 scheduler 一同装配。 */
     @Volatile
     private var doh: DohFallback? = null
 
@@ -59,11 +60,32 @@
             routes,
             bannerImages = bannerImages,
         )
+        wireFetching(runtime, sourceUrl, sourceUrls)
+        return runtime
+    }
+
+    /**
+     * 在 [installStartup] 返回的 [runtime] 上单独启动联网拉取,供需要推迟联网的 App 使用。
+     * 须在主线程调用,前台时调用也会立即收到前台事件。
+     * 返回是否真正启动:[sourceUrl] 为空或拉取已接线时返回 false。
+     */
+    fun startFetching(
+        runtime: ConfigRuntime,
+        sourceUrl: String,
+        sourceUrls: () -> List<String> = { listOf(sourceUrl) },
+    ): Boolean = scheduler == null && wireFetching(runtime, sourceUrl, sourceUrls)
+
+    /** [install] 与 [startFetching] 共用的联网接线。 */
+    private fun wireFetching(
+        runtime: ConfigRuntime,
+        sourceUrl: String,
+        sourceUrls: () -> List<String>,
+    ): Boolean {
         // Only sourceUrl is checked. A caller-supplied sourceUrls is ignored when sourceUrl is
         // blank.
         if (sourceUrl.isBlank()) {
             Log.w(TAG, "未配置配置源,远程层只做启动装载,不拉取")
-            return runtime
+            return false
         }
         val pipeline = runtime.pipeline
         // The cycle shares the runtime's pipeline, so fetched bytes pass the same verification and
@@ -72,12 +94,6 @@
         val s = Scheduler(RealTimer(), Executors.newSingleThreadExecutor { r ->
             Thread(r, "config-fetch")
         }, cycle::runOnce)
-        // Coming to the foreground calls onForeground and going to the background calls
-        // onBackground. The Scheduler decides what each one means for fetching.
-        ProcessLifecycleOwner.get().lifecycle.addObserver(object : DefaultLifecycleObserver {
-            override fun onStart(owner: LifecycleOwner) { s.onForeground() }
-            override fun onStop(owner: LifecycleOwner) { s.onBackground() }
-        })
         // The DoH path below submits envelope bytes with a null ETag and blocks on the pipeline's
         // result via get().
         scheduler = s
@@ -87,13 +103,21 @@
             minKeyGen = runtime.keyGenStore::minKeyGen,
             applyEnvelope = { bytes -> pipeline.onFetchCompleted(bytes, null).get() },
         )
+        // Coming to the foreground calls onForeground and going to the background calls
+        // onBackground. The Scheduler decides what each one means for fetching. Registered only
+        // now because a process already in the foreground gets onStart inside addObserver, and
+        // the first round may need scheduler and doh.
+        ProcessLifecycleOwner.get().lifecycle.addObserver(object : DefaultLifecycleObserver {
+            override fun onStart(owner: LifecycleOwner) { s.onForeground() }
+            override fun onStop(owner: LifecycleOwner) { s.onBackground() }
+        })
         // sourceUrls() is called here only to log the count. Each round calls it again.
         Log.i(TAG, "远程配置已接线:source=$sourceUrl(候选 ${sourceUrls().size} 条)")
-        return runtime
+        return true
     }
 
     /**
-     * 远程层同步装配(不起 Scheduler)。联网接线是 [install] 的另一半。
+     * 远程层同步装配(不起 Scheduler)。联网接线是另一半,由 [install] 或 [startFetching] 完成。
      */
     fun installStartup(
         filesDir: File,
